Some failures in the main screen tests end in bare exceptions or silent asserts that say nothing about what went wrong. If teardown never asks to exit, or starts fewer services than expected, the result is an unlabelled assertion or a NullPointerException later in the test. If the preload test's queued tasks run out before the channel-1 list request arrives, it stops with an IndexOutOfBoundsException. A missing preloaded detail file gives a plain assertTrue failure. Each of these should fail with a message that names the missing step, article or file. No existing check should be loosened.

The helper that leaves the main screen catches the exit request through the trap and then checks `trap.status` against `Integer.valueOf(0)` with no message. Two different failures end up there. The activity may never have asked to exit, so status is probably still null. Or it may have asked with some other code. Both produce the same "expected 0 but was …" text. Next the helper returns `app.getNextStartedService()` twice, straight into a list. If teardown started one service or none, the list holds nulls. The Back test then fails at `started.get(1).getIntExtra`, and the trim test at `buildService(…, trim)`. Both failures point away from the real cause.

I plan to split the status check in two. The first part is an `assertNotNull` with a message saying the screen did not ask to exit. The second is the existing `assertEquals` with a message about a non-zero status. For the services I read each intent into its own local and assert it is not null before building the list. The second message includes the first intent, so the reader can see which of the two did arrive. The return value stays the same: the same two intents in the same order. The two callers therefore keep getting exactly what they get today. The trim test, which only uses the first, now also needs the exit statistic service to have been started. The job says both are started on exit, so I count this as a sharpened check, not a changed expectation. The doc comment ("returns the services it started, asserting it then asked to exit") stays true.

A simpler idea is to put messages on the callers' assertions, at `started.get(0)` and so on. But the NPE would happen before those assertions run, so the check has to live in the helper where the intents are read.

In the later-channel preload test, the first loop runs `replies.remove(0).run()` until a type-1 list request reaches the server. If the app never makes that request, the list empties and `remove(0)` throws IndexOutOfBoundsException. Nothing in that exception says the test was waiting for a channel-1 request. I want an explicit `fail` when `replies` is empty, with a message that says the queued tasks ran out before the first type-1 list request. The `finally` block with `countTasks()` still runs, because `fail` throws an AssertionError through it. The second loop already checks `isEmpty()` in its condition and needs nothing.

Concretely: suppose the executor captures three tasks and none of them sends a list request. Today, after those three run, the fourth `remove(0)` throws "Index: 0, Size: 0". With the change, the loop sees the empty list first and the test fails with the sentence about the type-1 request.

The same test ends by asserting that each type-1 and type-2 article has its `articleDetail-<id>.ca` file. It uses a bare `assertTrue(…exists())`, so a failure shows only "AssertionError" and the reader cannot tell which of the articles was skipped. I plan to build the `File` once, keep it in a local, and pass a message to `assertTrue`. The message names the article's type, its id and the full missing path. For example, if article 6 (type 2) was not preloaded, the failure reads "type-2 article 6 was not preloaded: <CACHE_PATH>articleDetail-6.ca is missing". That points directly to the second channel, which is the case this test exists for. The condition checked is unchanged.

The new helpers come from JUnit's `Assert`, which the file already imports statically. I only need to add `assertNotNull` and `fail` to the import list, in alphabetical order with the others.

The edge case to watch is the status field's type. The existing comparison boxes zero with `Integer.valueOf`, so the field is probably an `Integer` that stays null until exit is requested. That is what makes the not-null check meaningful. If it turns out to be a primitive, the new assertion is only redundant, not wrong. None of the changes alter what a passing run does, except that the trim test now also needs the exit statistic service to have been started: the other assertions hold as before, and the failure paths now say what is missing.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -206,11 +208,19 @@
             // Runs even if something else is thrown, so no later code runs with the trap in place.
             System.setSecurityManager(null);
         }
-        assertEquals(Integer.valueOf(0), trap.status);
+        // A null status means teardown never asked to exit at all, which is told apart from an
+        // exit with a non-zero status.
+        assertNotNull("the main screen did not ask to exit during teardown", trap.status);
+        assertEquals("the main screen asked to exit with a non-zero status", Integer.valueOf(0), trap.status);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The first two started services are returned in the order they were started. The Back
-        // test expects the cache trim first and the exit statistic second.
-        return Arrays.asList(app.getNextStartedService(), app.getNextStartedService());
+        // test expects the cache trim first and the exit statistic second. Each must be there, so
+        // a missing one fails here rather than as a NullPointerException in the caller.
+        Intent first = app.getNextStartedService();
+        assertNotNull("no service was started while leaving the main screen", first);
+        Intent second = app.getNextStartedService();
+        assertNotNull("only one service was started while leaving the main screen: " + first, second);
+        return Arrays.asList(first, second);
     }
 
     /** Job 7. */
@@ -655,6 +665,11 @@
             // Queued tasks run in order until the first type-1 list request has reached the
             // server.
             while (requests("client!getArticleList.action", 1) == 0) {
+                // Running out of queued tasks means no type-1 list request will ever come, which
+                // would otherwise surface as an IndexOutOfBoundsException from remove.
+                if (replies.isEmpty()) {
+                    fail("the queued tasks ran out before the first type-1 list request reached the server");
+                }
                 replies.remove(0).run();
             }
             // the first list is preloaded before the second one is answered
@@ -673,7 +688,9 @@
         // cache directory.
         for (JSONObject a : server.articles.values()) {
             if (a.getIntValue("type") == 1 || a.getIntValue("type") == 2) {
-                assertTrue(new File(Constants.CACHE_PATH + "articleDetail-" + a.getIntValue("id") + ".ca").exists());
+                File detail = new File(Constants.CACHE_PATH + "articleDetail-" + a.getIntValue("id") + ".ca");
+                assertTrue("type-" + a.getIntValue("type") + " article " + a.getIntValue("id") + " was not preloaded: "
+                        + detail + " is missing", detail.exists());
             }
         }
     }
